A guidance snapshot's raw type code can be decoded into a drive mode, but a drive mode cannot be turned back into its code. Anyone filling a snapshot has to write bare 0, 1 or 2. Let a mode report its own code, and let a snapshot be given a mode directly, with no mode leaving it marked unset (-1). Existing integer-based use must keep working unchanged.

DriveMode declares NAVIGATION(0), SIMULATION(1) and CRUISE(2), yet its constructor has an empty body, so the number written beside each constant goes nowhere. The comments admit as much: a constant cannot be turned back into its code, and ordinal() only happens to equal it. Translation runs one way, through fromValue. On the snapshot side, setType takes any int and stores it as it is. I know the floating window code decodes the mode with fromValue(getType()), so the type field does carry these codes, but whoever fills it has to remember that 1 means simulation.

The smallest sound fix is to keep the constructor argument in a final field and expose it through getValue, which pairs naturally with fromValue. Telling callers to use ordinal() would give the right numbers today, but it would tie the stored code to declaration order: placing a new constant before CRUISE would silently shift its result. With the declared number stored, order stops mattering. On top of that I want setDriveMode on the snapshot, so a producer can hand over the mode itself. I leave setType alone, because existing producers pass raw ints and may pass codes that no constant covers.

Take SIMULATION. Under the present lines the 1 is accepted and dropped, and a producer holding the constant has to supply the literal itself through setType(1). Under the new lines SIMULATION.getValue() returns 1, and setDriveMode(DriveMode.SIMULATION) stores 1 in type, which fromValue turns back into SIMULATION. CRUISE goes the same way with 2. The stored numbers are exactly the ones written today, so a reader of getType cannot tell which setter was used.

The case that needs a decision is a null mode. fromValue answers null for codes it does not know, so a producer that decodes a code and passes the result on can easily end up holding null. Throwing there would make the new setter harsher than the decoder it mirrors. Storing 0 would be worse, because it would claim NAVIGATION. I store -1, which is probably already the class's marker for an unset snapshot and which decodes to null again. One consequence deserves a sentence in the comment: an unknown code such as 3, sent through the enum and back, comes out as -1, so anyone who must preserve such codes should stay with setType.

Both comments on the enum become false once the argument is kept, so they have to be rewritten along with the code. A test should pin down that getValue gives 0, 1 and 2 for the three constants, that fromValue(mode.getValue()) returns the same constant for each of them, that setDriveMode(CRUISE) leaves type at 2, and that setDriveMode(null) leaves it at -1 even when an earlier mode was set. A check that setType(3) still stores 3 would guard the raw path.

@@ -142,20 +142,29 @@
     public int roundaboutOutAngle = 0;
 
     /**
-     * Maps the integer codes 0, 1 and 2 to constants through fromValue only. The constructor
-     * argument is not stored, so a constant cannot be turned back into its code from inside this
-     * enum.
+     * Maps the integer codes 0, 1 and 2 to constants through fromValue and back again through
+     * getValue.
      */
     public enum DriveMode {
         NAVIGATION(0),
         SIMULATION(1),
         CRUISE(2);
 
+        private final int value;
+
         /**
-         * The int is accepted only to match the constant declarations and is discarded. ordinal()
-         * happens to equal it for all three constants.
+         * Keeps the declared code, so it does not depend on the order of the constants the way
+         * ordinal() does.
          */
-        private DriveMode(int i) {
+        private DriveMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the raw mode code, the inverse of fromValue: SIMULATION gives 1.
+         */
+        public int getValue() {
+            return this.value;
         }
 
         /**
@@ -998,6 +1007,15 @@
         this.turnIconBitmap = turnIconBitmap;
     }
 
+    /**
+     * Stores the code of the given mode in type, so DriveMode.fromValue(getType()) returns the same
+     * mode. A null mode stores -1, the unset marker, which fromValue decodes to null again. Codes
+     * without a DriveMode constant can only be stored through setType.
+     */
+    public void setDriveMode(DriveMode driveMode) {
+        this.type = driveMode == null ? -1 : driveMode.getValue();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
